The dashboard entry in the navigation menu never goes to the dashboard. Opened from any other screen, tapping it only closes the menu and leaves the user where they were. It should return to the dashboard without piling another copy onto the back stack.

Every other entry in buildDialog dismisses the dialog and then starts its target unless the host is already that type. The dashboard listener does only the first half: it calls dialog.dismiss() and stops. The header comment and the inline comment describe this as deliberate. In practice, though, the entry labelled dashboard is broken on every screen except the dashboard itself. The menu is built with `new MainMenu(this)` from DashboardActivity and from many other screens, such as ProfileActivity, VisitListActivity and ReminderListActivity. On those screens the user taps the dashboard icon and nothing visible happens apart from the menu closing.

I want the dashboard entry to follow the same instanceof rule as its neighbours, this time against DashboardActivity. A plain startActivity is not enough. The dashboard is probably the root screen, so it is usually already in the back stack. Starting a fresh copy would stack a second dashboard over screens like Profile or Doctors, and pressing back would walk through all of them again. I therefore add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With these flags the existing dashboard is brought forward and the screens above it are finished, rather than a new instance being created. If no dashboard is in the stack, the intent still starts one. The other entries keep their current launch behaviour, because changing how they stack is a separate question.

The change needs an import of DashboardActivity, and both comments that claim the entry only dismisses have to be corrected. Nothing else about the dialog changes. It is still built once and reused, and the activity captured at construction still decides the instanceof outcome.

Opened from ProfileActivity today, tapping the dashboard icon closes the menu and the user stays on Profile. After the change, the menu closes, the existing dashboard comes to the front, and Profile and anything else above it are cleared. Opened from DashboardActivity, the tap only dismisses the menu, both before and after. A test should cover both cases. It should check that exactly one dashboard remains after navigating Dashboard, then Profile, then dashboard via the menu.

@@ -2,7 +2,8 @@
  * Shows a full-screen navigation menu over the Activity it was given. The Dialog is built on the
  * first call to show and then reused, so every listener is wired only once. Each entry dismisses
  * the menu and then starts its target screen unless the host activity is already that type, which
- * stops a screen from being stacked on top of itself. The dashboard entry only dismisses.
+ * stops a screen from being stacked on top of itself. The dashboard entry returns to the existing
+ * dashboard, clearing the screens above it, instead of stacking a new one.
  */
 package com.pelrezo.medicalrecords.ui;
 
@@ -19,6 +20,7 @@
 import com.pelrezo.medicalrecords.AboutActivity;
 import com.pelrezo.medicalrecords.BloodPressureListActivity;
 import com.pelrezo.medicalrecords.BloodSugarListActivity;
+import com.pelrezo.medicalrecords.DashboardActivity;
 import com.pelrezo.medicalrecords.DoctorListActivity;
 import com.pelrezo.medicalrecords.DrugManagerActivity;
 import com.pelrezo.medicalrecords.HelpActivity;
@@ -61,13 +63,18 @@
             wmlp.windowAnimations = R.style.menuAnimation;
         } catch (Exception e) {
         }
-        // The dashboard entry closes the menu and leaves the user on whatever screen is
-        // underneath.
+        // The dashboard entry closes the menu and, unless the host already is the dashboard,
+        // brings the existing dashboard forward and clears the screens opened on top of it.
         ImageView dashboardPic = ((ImageView) dialog.findViewById(R.id.dashboard_pic));
         dashboardPic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (!(activity instanceof DashboardActivity)) {
+                    Intent intent = new Intent(activity, DashboardActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    activity.startActivity(intent);
+                }
             }
         });
 
